The draw lambda that paints an embedded view sets the owner's `y` flag to true before drawing the child and resets it only on the normal path. If anything in that draw throws, the flag stays true. It should always be reset, so the stated invariant holds.

In the view-drawing case, the code first checks that the view is not gone (visibility 8). It then sets `viewOwner.y = true`, looks up the handler from `((x0.A_2) holder).m`, and calls `((V0.o_2) captured).draw(androidCanvas)` when a handler is present. Only after all that does it set `viewOwner.y = false`. The comment promises that `y` is true only while the child draws. Several calls in between can throw: the cast of `holder`, the handler lookup, and the child's own `draw`. When one does, control jumps to the outer catch, which rethrows through `rethrow$`, and the reset never runs. The owner is then left claiming a draw is in progress after it has ended, and every later check of `y` sees a stale value.

The fix is to run everything after `viewOwner.y = true` inside a try block and put the reset in its finally clause. The text-drawing case in the same method gets the same effect with a labeled block, a caught `failure` and a manual rethrow. I could copy that shape here, but it needs more lines and adds nothing. A plain try/finally already rethrows the original throwable unchanged. The outer catch then hands it to `rethrow$` as before, so callers see exactly the same exception.

The success path does not change. For a visible view with a matching handler, `y` goes true, the child draws, and `y` returns to false. A null or mismatched handler still skips the draw and still resets `y`. A gone view never touches `y`. The only difference is on failure. If the child's `draw` throws, `y` is false afterwards instead of true, and the same exception propagates. I extend the comment so it states that the reset also happens when the draw throws.

A test should make the child's `draw` throw and check two things: the exception reaches the caller of `invoke` unchanged, and `viewOwner.y` is false afterwards. A second test should check that a normal draw still leaves `y` false and that a gone view leaves it untouched.

@@ -293,20 +293,23 @@
                 f0.s_2 canvas = ((h0.d_2) value).S().j();
                 V0.h_2 viewOwner = (V0.o_2) owner;
                 // 8 is View.GONE, so gone views are skipped entirely. viewOwner.y is true only
-                // while the child draws.
+                // while the child draws, and is reset even when the draw throws.
                 if (viewOwner.getView().getVisibility() != 8) {
                     viewOwner.y = true;
-                    y0.t_2 handler = ((x0.A_2) holder).m;
-                    // A handler that is null or of another type skips the draw but still resets y.
-                    if (!(handler instanceof y0.t_2)) {
-                        handler = null;
-                    }
-                    if (handler != null) {
-                        android.graphics.Canvas androidCanvas = f0.d_2.a(canvas);
-                        handler.getAndroidViewsHandler$ui_release().getClass();
-                        ((V0.o_2) captured).draw(androidCanvas);
-                    }
-                    viewOwner.y = false;
+                    try {
+                        y0.t_2 handler = ((x0.A_2) holder).m;
+                        // A handler that is null or of another type skips the draw but still resets y.
+                        if (!(handler instanceof y0.t_2)) {
+                            handler = null;
+                        }
+                        if (handler != null) {
+                            android.graphics.Canvas androidCanvas = f0.d_2.a(canvas);
+                            handler.getAndroidViewsHandler$ui_release().getClass();
+                            ((V0.o_2) captured).draw(androidCanvas);
+                        }
+                    } finally {
+                        viewOwner.y = false;
+                    }
                 }
                 return Unit.INSTANCE;
             }
